Watch history paging goes wrong when a second load starts before the first has answered. Two quick loads of page 1 deliver the same ten items as pages 1 and 2, and page 2 is then never fetched. Setting pageIndex back to 1 while a later page is still loading can hand that later page over as page 1.

Every delivered page should carry the number it was requested with, and no page should be skipped. When loads overlap, only the most recent one should report a result, whether success or failure. Loads that do not overlap should behave as they do today.

loadHistory uses pageIndex for three jobs at different moments. It passes pageIndex to getVideoHistory when the request starts, copies it into entity.pageIndex when the answer arrives, and increments it once everything is published. That is only consistent if nothing touches pageIndex between the request and the answer. Nothing enforces this: pageIndex is a public mutable field, and loadHistory can be called again while a request is still running.

Take two calls made in quick succession with pageIndex at 1. Both request page 1. The first answer is published with number 1 and moves pageIndex to 2. The second answer holds the same items, but entity.pageIndex is read only now, so it goes out as page 2 and pageIndex becomes 3. The next load asks for page 3, so the user sees page 1 twice and never sees page 2.

A refresh during paging fails in a similar way. Suppose page 3 is loading, pageIndex is set back to 1 and loadHistory is called. If the answer for page 3 comes first, it is labelled 1 and pageIndex becomes 2; the real page 1 then arrives labelled 2 and pageIndex ends at 3. VideoHistoryFragment is built on this view model, and it probably resets pageIndex for a refresh, though that still has to be checked. The field allows it in any case.

The root cause is that the answer does not know which request it belongs to. So I take the page number into a local value right after loading is flagged, and use that value for the request, for entity.pageIndex and for the advance. That alone cures the wrong labels, but two overlapping loads would still both publish. I therefore also give each call a number from a private counter, latestRequest, and an answer whose number is no longer the newest returns before it publishes anything.

The obvious alternative is to refuse a second call while one is running. I decide against it for two reasons. A refresh that arrives while page 3 is loading would be swallowed, although it is the load the user wants. A busy flag also has to be cleared on every possible ending of a request, and if HttpObserver has an ending that reaches neither onError nor onRequestSuccess, paging would stay blocked for good. Letting the newest call win has no such state to get stuck. Its price is one redundant request when the same page is asked for twice.

Failures need the same check. Today an outdated request that fails sets loadState to Fail even though a newer request is still running and may succeed. I keep the call to super.onError for every failure, because the base class probably does general error handling there, and skip only the Fail state for an outdated call. When the newest call fails, Fail is set as before and pageIndex stays put, so the next load retries the same page.

The advance of pageIndex deserves care. I leave it as the last step, after loadState, because an observer of historyList may read the field while the page is being delivered and expect the current number. Instead of incrementing blindly, the code moves to requestedPage + 1 only if pageIndex still equals requestedPage. If someone sets pageIndex to 1 while page 3 loads but has not called loadHistory yet, page 3 is published as page 3 and pageIndex stays at 1. Under the present code the same sequence labels that page 1 and leaves pageIndex at 2.

With the new lines, the two quick calls for page 1 end with one published page numbered 1 and pageIndex at 2. In the refresh case the answer for page 3 is ignored in whichever order the answers arrive, page 1 is published as 1, and pageIndex ends at 2. One consequence for observers is that loading is still flagged on every call, while dataLoaded and loadState now fire only for the newest one. A plain Int is enough for the counter, since assigning value on live data already requires the main thread.

Tests should hold back the answers and release them in a chosen order. They should pin down the double load of page 1, the reset from page 3 to 1 with both arrival orders, and an outdated failure that must not set Fail. A sequential run should confirm that ten items give Complete, that a shorter page gives End, and that the numbers go out as 1, 2, 3.

@@ -1,7 +1,11 @@
 /*
  * Loads watch history page by page, ten items per request. Each call to loadHistory flags loading
- * and fetches page pageIndex. On success it publishes the page with its number, signals
- * dataLoaded, sets loadState to End or Complete and advances pageIndex; on failure it sets Fail.
+ * and fetches the page that pageIndex names at that moment. On success it publishes the page with
+ * that number, signals dataLoaded, sets loadState to End or Complete and moves pageIndex on to the
+ * following page; on failure it sets Fail.
+ *
+ * Calls may overlap, for instance when pageIndex is set back to 1 while a later page is still
+ * loading. Only the newest call then reports its result; answers to older calls are ignored.
  */
 package app.callback
 
@@ -27,6 +31,10 @@
 
     @JvmField
     var pageIndex = 1
+
+    // Number of the newest loadHistory call. An answer that belongs to an older call is ignored.
+    private var latestRequest = 0
+
     @JvmField
     var dataLoaded = SingleLiveEvent<Boolean>()
     @JvmField
@@ -46,8 +54,13 @@
 
     fun loadHistory(){
         loading.setValue(true)
+        // Fixed for this call: pageIndex and latestRequest may both change before the answer
+        // arrives.
+        val requestedPage = pageIndex
+        latestRequest++
+        val requestNumber = latestRequest
         ApiServices.getInstance()
-            .getVideoHistory(pageIndex,10)
+            .getVideoHistory(requestedPage,10)
             .subscribe(object :HttpObserver<List<VideoHistoryBean>>(){
                 override fun addDispose(d: Disposable) {
                     addSubscribe(d)
@@ -55,17 +68,23 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A newer call is under way and sets loadState itself.
+                    if (requestNumber != latestRequest)
+                        return
                     // pageIndex is left unchanged here, so the next loadHistory retries the same
                     // page.
                     loadState.value = LoadState.Fail
                 }
 
                 override fun onRequestSuccess(response: List<VideoHistoryBean>) {
+                    // Publishing an outdated page would repeat or misplace items in the list.
+                    if (requestNumber != latestRequest)
+                        return
                     val entity = AdapterDataEntity<VideoHistoryBean>()
                     entity.data = response
-                    // Set before the increment below, so the first call delivers a page numbered
-                    // 1.
-                    entity.pageIndex = pageIndex
+                    // The number the page was requested with, so the first call delivers a page
+                    // numbered 1 even if pageIndex has changed in the meantime.
+                    entity.pageIndex = requestedPage
                     historyList.value = entity
                     dataLoaded.value = true
                     // Fewer than 10 results mean no more pages: 7 gives End, exactly 10 gives
@@ -74,7 +93,10 @@
                         loadState.value = LoadState.End
                     else
                         loadState.value = LoadState.Complete
-                    pageIndex++
+                    // Advance only from the page just loaded. If pageIndex was set to another page
+                    // while the request ran, that choice stands.
+                    if (pageIndex == requestedPage)
+                        pageIndex = requestedPage + 1
                 }
             })
     }
